The header and footer setup in the print action is six near-identical copies of the same steps: read a preference, skip it when empty, substitute the %-variables, hand the text to the printer and mark the band as used. The footer defaults sit inline in the middle of that code. This makes it easy for one part to drift from the others and hard to see which preference keys and defaults the printer really uses. Fold the per-part handling into one place that serves both bands, with the same keys, defaults, substitution and output on paper as today.

The header and footer part of init() follows one pattern six times. For each of headerBegin, headerMiddle and headerEnd it reads a string preference with an empty default. If the value is non-empty, it passes the value through substituteHeaderVariables with the shared vars array, calls the matching printer setter and sets usingHeader to true. The footer repeats this for footerBegin, footerMiddle and footerEnd. Its defaults are "%f", "" and "%P", and a comment says these must match PrintOptions.fillPane. After each band, an if on usingHeader or usingFooter applies the shared font, the colour and the underline or overline.

Nothing here is wrong today, but the repetition carries its own cost. The six blocks differ only in a key name, a default and a setter. A change to the rule, such as how an empty part is treated or how substitution is applied, has to be made six times and checked six times. The footer defaults are string literals inside the method body, three lines below a comment that asks a reader to keep them in step with another class. They are easy to miss there.

I want one routine that reads the three parts of a band. It is given the band's key prefix ("header" or "footer") and that band's defaults. It returns the substituted texts, or null when no part is in use. The preference keys still come out as "headerBegin", "footerEnd" and so on, because the routine joins the prefix with the suffixes "Begin", "Middle" and "End". Those key names are stored in the user's preferences and read by the options pane, so they must not change. Building them from the prefix keeps them exactly as they are.

One other layout suggests itself: pass the printer into the routine and let it call the setters too. GadgetPrinter has separate setHeaderBegin and setFooterBegin methods and so on, with no setter that takes a band and a position. The routine would then need a switch over band and position, and that would only move the repetition somewhere else. Returning an array and keeping the three setter calls per band in init() is plainer. The setters stay visible where the printer is configured.

The decoration blocks, "if (usingHeader)" and "if (usingFooter)", can stay as they are. They read different preferences ("underlineHeader" against "overlineFooter") and call different setters, so there is nothing to share between them. I keep the usingHeader and usingFooter flags and derive them from whether the routine returned null. The existing if statements then open exactly as before. I put the part setters at the top of each if body, in front of the lines that set the font, colour and line.

Each part keeps the same rule: it is used only when its preference string has length greater than zero. The routine applies "text.length() > 0" per part and stores null for an unused part. init() then calls a setter only for non-null entries. So an empty middle part is never passed to the printer, which matches the present code, where setHeaderMiddle is not called at all when headerMiddle is empty. The band counts as used when at least one part is non-empty. That matches the old "usingHeader = true" inside each branch.

The order of calls on the printer changes only slightly. Before, each setter call followed its own preference read. Now the three reads happen first, and then the setters run in begin, middle, end order, followed by the decoration setters as before. The header is still fully configured before any footer preference is read. The preferences are only read, and the printer only collects values until begin() is called, so I do not expect this reordering to be observable.

For the defaults I add two small arrays in the variables section, HEADER_DEFAULTS with three empty strings and FOOTER_DEFAULTS with "%f", "" and "%P". The note about PrintOptions.fillPane moves next to FOOTER_DEFAULTS, where anyone changing a default will see it. I also name the three positions with int constants for begin, middle and end. Then init() reads headerTexts[PART_BEGIN] and not a bare 0, and the index order is documented in one place together with the suffix array. The sizes of the suffix array and the two defaults arrays must agree. All three are private and sit side by side, so that is easy to keep true.

Take a user with no saved print preferences. Under the present lines, all three header reads return "", so usingHeader stays false and the header gets no text, font, colour or underline. The footer reads "%f", "" and "%P". The first and last contain '%' and are substituted: "%f" gives openedDoc.getShortLabel() and "%P" gives the Msg.msg("pageIndex") text. The middle is skipped, usingFooter becomes true, and the footer gets the header font, gray by default and overlined by default. Under the new lines, getBandTexts for "header" returns null, so usingHeader is false. For "footer" it returns an array of the short label, null and the page-index text. setFooterBegin and setFooterEnd are called, setFooterMiddle is not, and the decoration follows. The result is the same.

Now take a user who has set headerMiddle to "%F - %D" and left everything else at its default. Before and after, only the middle header part is non-empty. Its value becomes the document label, " - " and the short date taken once at the start of init(). It goes to setHeaderMiddle, and the header then gets the font, colour and underline. The footer behaves as in the first example.

substituteHeaderVariables is unchanged. The routine calls it exactly where each branch used to, so text without '%' is still returned as is and anything else still goes through StringUtil.substituteVars with VAR_NAMES. The vars array is built the same way and in the same order as before. The routine only takes it as a parameter.

The subclass used for printing the selection only passes true to the protected constructor. It does not touch any of this. Nothing public or protected changes: the new members are private static, and init(), exec(), finish() and printingPage keep their signatures and behaviour.

A test should pin down the mapping from preferences to printer calls. With empty preferences, the footer begin and end are set, the footer middle and all header parts are not, and only the footer gets decoration. With a single non-empty header part, exactly that setter is called and the header decoration is applied. With every footer part set to "", the footer gets no text and no decoration. A preference without '%' should arrive at the printer unchanged.

In the end the duplicated blocks are gone from init(). The key names, defaults and the non-empty rule each live in one place, and the printed pages look the same as before.

@@ -178,69 +178,38 @@
 	
 	// A header part is set only when its preference is non-empty, and font, colour and underline
 	// are applied only if at least one part was set.
-	boolean usingHeader = false;
-
-	String headerBegin = prefs.getString("headerBegin", "");
-	if (headerBegin.length() > 0) {
-	    String text = substituteHeaderVariables(headerBegin, vars);
-	    printer.setHeaderBegin(text);
-
-	    usingHeader = true;
-	}
-
-	String headerMiddle = prefs.getString("headerMiddle", "");
-	if (headerMiddle.length() > 0) {
-	    String text = substituteHeaderVariables(headerMiddle, vars);
-	    printer.setHeaderMiddle(text);
-
-	    usingHeader = true;
-	}
-
-	String headerEnd = prefs.getString("headerEnd", "");
-	if (headerEnd.length() > 0) {
-	    String text = substituteHeaderVariables(headerEnd, vars);
-	    printer.setHeaderEnd(text);
-
-	    usingHeader = true;
-	}
+	String[] headerTexts =
+	    getBandTexts(prefs, "header", HEADER_DEFAULTS, vars);
+	boolean usingHeader = (headerTexts != null);
 
 	if (usingHeader) {
+	    if (headerTexts[PART_BEGIN] != null)
+		printer.setHeaderBegin(headerTexts[PART_BEGIN]);
+	    if (headerTexts[PART_MIDDLE] != null)
+		printer.setHeaderMiddle(headerTexts[PART_MIDDLE]);
+	    if (headerTexts[PART_END] != null)
+		printer.setHeaderEnd(headerTexts[PART_END]);
+
 	    printer.setHeaderFont(headerFont);
 	    printer.setHeaderColor(prefs.getColor("headerColor", Color.gray));
 	    printer.setHeaderUnderlined(prefs.getBoolean("underlineHeader",
 							 true));
 	}
 
-	// The footer defaults "%f" and "%P" match PrintOptions.fillPane. With no saved preferences the
-	// footer shows the short label at its start and the page index at its end, and the header
-	// stays empty.
-	boolean usingFooter = false;
-	
-	String footerBegin = prefs.getString("footerBegin", "%f");
-	if (footerBegin.length() > 0) {
-	    String text = substituteHeaderVariables(footerBegin, vars);
-	    printer.setFooterBegin(text);
-
-	    usingFooter = true;
-	}
-
-	String footerMiddle = prefs.getString("footerMiddle", "");
-	if (footerMiddle.length() > 0) {
-	    String text = substituteHeaderVariables(footerMiddle, vars);
-	    printer.setFooterMiddle(text);
-
-	    usingFooter = true;
-	}
-
-	String footerEnd = prefs.getString("footerEnd", "%P");
-	if (footerEnd.length() > 0) {
-	    String text = substituteHeaderVariables(footerEnd, vars);
-	    printer.setFooterEnd(text);
-
-	    usingFooter = true;
-	}
+	// With no saved preferences the footer shows the short label at its start and the page index
+	// at its end (see FOOTER_DEFAULTS), and the header stays empty.
+	String[] footerTexts =
+	    getBandTexts(prefs, "footer", FOOTER_DEFAULTS, vars);
+	boolean usingFooter = (footerTexts != null);
 
 	if (usingFooter) {
+	    if (footerTexts[PART_BEGIN] != null)
+		printer.setFooterBegin(footerTexts[PART_BEGIN]);
+	    if (footerTexts[PART_MIDDLE] != null)
+		printer.setFooterMiddle(footerTexts[PART_MIDDLE]);
+	    if (footerTexts[PART_END] != null)
+		printer.setFooterEnd(footerTexts[PART_END]);
+
 	    printer.setFooterFont(headerFont);
 	    printer.setFooterColor(prefs.getColor("footerColor", Color.gray));
 	    printer.setFooterOverlined(prefs.getBoolean("overlineFooter",
@@ -412,6 +381,36 @@
     // Header and footer variables
     ////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Positions of the three parts of a header or footer band in the arrays below and in the
+     * array returned by getBandTexts.
+     */
+    private static final int PART_BEGIN = 0;
+    private static final int PART_MIDDLE = 1;
+    private static final int PART_END = 2;
+
+    /**
+     * Suffixes of the preference keys of the parts of a band, by position: "header" + "Begin"
+     * gives "headerBegin", "footer" + "End" gives "footerEnd", and so on.
+     */
+    private static final String[] PART_SUFFIXES = {
+	"Begin", "Middle", "End"
+    };
+
+    /**
+     * Defaults of the header parts, by position: the header is empty unless configured.
+     */
+    private static final String[] HEADER_DEFAULTS = {
+	"", "", ""
+    };
+
+    /**
+     * Defaults of the footer parts, by position. "%f" and "%P" match PrintOptions.fillPane.
+     */
+    private static final String[] FOOTER_DEFAULTS = {
+	"%f", "", "%P"
+    };
+
     private static final char[] VAR_NAMES = {
 	'F',	// %F - document label
 	'f',	// %f - short document label
@@ -434,4 +433,30 @@
 	else
 	    return StringUtil.substituteVars(text, VAR_NAMES, values);
     }
+
+    /**
+     * Reads the three parts of the band whose preference keys start with band, falling back to
+     * defaults, which is indexed like PART_SUFFIXES. A part is used only when its preference is
+     * non-empty; its text is then substituted with values, otherwise its entry is null. Returns
+     * null when no part of the band is used.
+     */
+    private static final String[] getBandTexts(Preferences prefs,
+					       String band,
+					       String[] defaults,
+					       Object[] values)
+    {
+	String[] texts = new String[PART_SUFFIXES.length];
+	boolean used = false;
+
+	for (int i = 0; i < PART_SUFFIXES.length; ++i) {
+	    String text = prefs.getString(band + PART_SUFFIXES[i],
+					  defaults[i]);
+	    if (text.length() > 0) {
+		texts[i] = substituteHeaderVariables(text, values);
+		used = true;
+	    }
+	}
+
+	return (used ? texts : null);
+    }
 }
